A cached last-known fix is treated as good enough no matter how old it is. When the fused client hands back a location recorded long ago, for instance before the device travelled, its coordinates are stored and the location callback is unregistered. After that no fresh position ever arrives, and the app keeps working from a possibly distant spot. An old fix should still be stored so there is something to show at once. It should not end the search, though: periodic updates should go on until a recent position comes in. Recent fixes should behave exactly as they do today.

Today onComplete splits on one question only: did the task succeed with a non-null result? If it did, the latitude and longitude go into the GlobalApp fields. Then, when both mFusedLocationProviderClient and locationCallback are set, the callback is removed so no further periodic requests run. If it did not, a LocationRequest is built and the callback is registered for updates. That request asks for a fix every 10000 ms, never faster than 5000 ms, at priority 100.

The gap is that a successful result says nothing about freshness. The fused provider's last location is whatever it cached, and that can be minutes or hours old. The current code stores such a fix and then deliberately unregisters the callback. That guarantees the stale coordinates are final. The callback is the only route by which newer coordinates could reach the app.

I want a third outcome between the two existing ones. A non-null fix is always stored, because an approximate position at once beats none. Only a recent fix should end the search by removing the callback. An old fix should lead to the same update request the failure path already makes. To judge age I compare location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). The wall-clock getTime() could drift or jump when the user or network changes the system time, while elapsed realtime is monotonic across that. SystemClock needs an import from android.os. I pick a limit of two minutes and hold it in a package-visible constant, MAX_FIX_AGE_MS. That gives a test one place to read it and gives a later tuning change one line to touch. A fix counts as stale only when its age is strictly greater than the limit, so exactly two minutes is still fresh.

The request-building code now has two callers, the failure path and the stale-fix path. So I move it into a private requestUpdates method rather than copy the LocationRequest setup. Its comments move with it unchanged, including the warning that the client is read without a null check. One consequence needs saying. The old success path checked mFusedLocationProviderClient for null before touching it, but the stale path now dereferences it inside requestUpdates. That matches the existing rule stated in the comment, that the client and callback must be set before this listener runs. The listener is attached to that same client's lastLocation task, so the client is probably always set by then. A SecurityException from requestLocationUpdates still propagates in both paths, as it does today on failure. I leave that untouched. The age check itself goes into a small private isStale helper so onComplete reads as a plain branch.

I also considered using Location.getTime() against System.currentTimeMillis(), because that pair needs no new import. But the two clocks can disagree after a time change, and a fix could then look fresh forever or stale forever. The realtime pair avoids that. One more edge case: a Location whose elapsed-realtime field was never filled reports 0. Its age then comes out as the whole uptime, which is far above two minutes for any real session, so it is treated as stale. That errs toward asking for a fresh fix, which is the safe direction. A negative age could only appear if the fix were stamped after "now". It would compare as fresh, which is harmless.

Two examples with values. Say the cached fix was taken 30 seconds ago. Its age is 30000 ms, which is not greater than 120000. Today it is stored and the callback removed, and after the change exactly the same happens. Now say the cached fix is ten minutes old, an age of 600000 ms. Today its coordinates are stored and updates are removed, so the app is stuck with them. After the change the coordinates are still stored, and then the callback is registered with the 10000/5000 ms request, so the next real fix overwrites them.

Whatever locationCallback does with incoming results is defined elsewhere. It probably writes latitude and longitude and may remove itself once satisfied. Either way, the stale path now hands it the chance to deliver something newer. The caller keeps creating the listener with just the GlobalApp instance, and the constructor, the public app field and the class's generic signature stay as they are.

Several comments describe the old rule and have to follow the new one. The file header says any non-null fix leads to unregistering the callback, so it must now explain the stale case. The comment inside the try block says unregistering happens once a fix is stored, and it should say a fresh fix. A short comment at the new branch explains why a stored fix still triggers a request.

A test should pin down three cases using a mocked client and task. A fix 30 seconds old stores its coordinates and calls removeLocationUpdates but not requestLocationUpdates. A fix ten minutes old stores its coordinates and calls requestLocationUpdates with interval 10000, fastest 5000 and priority 100, and never calls removeLocationUpdates. A failed task still calls requestLocationUpdates and leaves the coordinate fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a last-known-location request for the shared GlobalApp object. A non-null
- * fix is copied into the app's latitude and longitude fields, and the app's location callback is
- * then unregistered if both it and the fused client are set. A failed task, or a successful one
- * with no fix, instead registers that same callback for periodic updates, so coordinates arrive
+ * fix is copied into the app's latitude and longitude fields. If that fix is recent, the app's
+ * location callback is then unregistered if both it and the fused client are set. If it is older
+ * than MAX_FIX_AGE_MS, the stored coordinates serve only as a placeholder and the callback is
+ * registered for periodic updates so a fresh fix replaces them. A failed task, or a successful one
+ * with no fix, also registers that same callback for periodic updates, so coordinates arrive
  * through it later.
  */
 package app.location;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,6 +30,12 @@
      */
     public final GlobalApp app;
 
+    /**
+     * Oldest a cached fix may be, in milliseconds, and still end the search for a location. An
+     * older fix is stored, but periodic updates are requested anyway.
+     */
+    static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+
     public LastLocationListener(GlobalApp app) {
         this.app = app;
     }
@@ -42,6 +51,12 @@
             Intrinsics.checkNotNull(location);
             globalApp.latitude = location.getLatitude();
             this.app.longitude = location.getLongitude();
+            if (isStale(location)) {
+                // A stale fix is kept as a placeholder, but a fresh one is still asked for and the
+                // callback is registered to deliver it.
+                requestUpdates();
+                return;
+            }
             GlobalApp globalApp2 = this.app;
             FusedLocationProviderClient fusedLocationProviderClient = globalApp2.mFusedLocationProviderClient;
             if (fusedLocationProviderClient != null) {
@@ -50,7 +65,8 @@
                     try {
                         if (fusedLocationProviderClient != null) {
                             Intrinsics.checkNotNull(locationCallback);
-                            // Unregistering once a fix is stored stops further periodic requests.
+                            // Unregistering once a fresh fix is stored stops further periodic
+                            // requests.
                             // A SecurityException here, raised when location permission is
                             // missing, is only printed, and the stored coordinates stay in place.
                             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -64,16 +80,29 @@
                 }
             }
         } else {
-            // A fix is asked for every 10000 ms, never faster than 5000 ms, at priority 100 (high
-            // accuracy).
-            LocationRequest create = LocationRequest.create();
-            create.setInterval(10000L);
-            create.setFastestInterval(5000L);
-            create.setPriority(100);
-            // The app's client is read with no null check, so mFusedLocationProviderClient and
-            // locationCallback must be set before this listener runs. The null looper argument
-            // delivers callbacks on the calling thread's looper.
-            this.app.mFusedLocationProviderClient.requestLocationUpdates(create, this.app.locationCallback, null);
+            requestUpdates();
         }
     }
+
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS, measured on the monotonic elapsed-realtime
+     * clock. A fix with no elapsed-realtime stamp counts as stale.
+     */
+    private boolean isStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs > MAX_FIX_AGE_MS;
+    }
+
+    private void requestUpdates() {
+        // A fix is asked for every 10000 ms, never faster than 5000 ms, at priority 100 (high
+        // accuracy).
+        LocationRequest create = LocationRequest.create();
+        create.setInterval(10000L);
+        create.setFastestInterval(5000L);
+        create.setPriority(100);
+        // The app's client is read with no null check, so mFusedLocationProviderClient and
+        // locationCallback must be set before this listener runs. The null looper argument
+        // delivers callbacks on the calling thread's looper.
+        this.app.mFusedLocationProviderClient.requestLocationUpdates(create, this.app.locationCallback, null);
+    }
 }
